The automation execution options keep the same facts in two hand-written places. Each choice enum spells out its SDK pairings once for sending and again for reading, and the compiler does not check the reading side. A new option can therefore build cleanly, be sent to a device, and then throw when it is read back. The heat exchanger's second item list likewise restates every label of the first. Each pairing and each of those labels should be stated once, so the two sides cannot drift. Existing results, labels, constant order and error messages must stay the same.

Every choice enum here has a pair of companion functions, one turning a constant into the SDK's value and one going back. Today the way back is a separate list of comparisons. In the air-conditioner function enum, `AutoControl` goes to `AirConMode.AUTO_CONTROL.value` in the encoder, and the decoder states the same fact again as `sdkValue == AirConMode.AUTO_CONTROL.value`. The same doubling appears in the fan speeds, the dehumidifier modes, the heat-exchanger functions, the air-change settings and the air volumes.

The two lists do not get equal protection. The encoder is a `when` over an enum used as an expression, so a new constant does not compile until it is mapped. The decoder is a `when` over boolean conditions with an `else` that throws. The compiler has nothing to check there, so a forgotten branch is silent until a device reports the value.

That failure is awkward because it shows up late. Someone adds a sixth fan speed, the compiler makes them map it for sending, and everything builds. The user picks it and it is sent. When the same value is read back, the decoder falls to its `else` and raises IllegalArgumentException for a value this very enum produced.

The fix I want is to make the checked side the only source. Decoding becomes a search: go through the constants, encode each one, and return the first whose encoded value equals the input. A constant that can be sent can then be decoded by construction, except where two constants share a value.

I considered moving the SDK value onto each constant as a constructor property. That also gives one source, but it touches every constant list and reads the SDK values when the enum is first loaded rather than when a conversion happens. Some pages only call `values().toList()` on these enums to build a picker, and I see no reason to make that path touch the SDK classes. Searching through the existing encoder leaves those lists alone and keeps the exhaustive `when`, which is the part worth keeping. A map from value to constant is another option, but on a duplicate key the last entry would win, and the search is over five constants at most.

The search is identical for all seven enums, so I put it in one private function at file level, `choiceFromSDKValue`, which takes the constants, the incoming value and the encoder. It is inline, so passing the encoder as a lambda costs no function object. The public functions keep their names, parameter types and return types, so callers compile as before.

Order matters, because the present branches are tested top to bottom and the first match wins. In each decoder the branches follow the order in which the constants are declared, and `values()` returns declaration order, so walking it with `firstOrNull` gives the same winner even if two SDK values happened to be equal. I want the comments to say that the earlier constant wins, since that is now a property of the declaration order and not of a branch list.

The dehumidifier fan speed is where this is most delicate. `AUTO` has no `DehumidifierFanSpeed` constant behind it; it is sent as a literal 0, and the decoder compares with 0 only after the other four speeds. For an input of 0, the present code tries SILENT, BREEZE, WEAK and STRONG and then returns AUTO, provided none of those is 0. The new lookup encodes SILENT, LOW, WEAK and STRONG first, then AUTO, which yields 0 and matches. If one of the four were 0, both versions would return that speed. The literal now lives only in the encoder, and the warning about it moves to the decoder's comment.

The dehumidifier mode differs in another way, since its functions take and return `Any`. The present comparison calls `equals` on the incoming value, so a Long 2 does not match an Integer 2 and ends in the exception. The shared function takes `Any` and keeps the incoming value on the left of `==`, so that strictness is unchanged. For the enums that use `Int`, both sides are boxed to the same type, and `equals` then agrees with plain integer comparison. Loosening the mode comparison to accept any number type would be a behaviour change, and nothing here asks for it.

As an ordinary case, take the air-conditioner fan speed with `AirConFanSpeed.Breeze.value` as input. Today the first comparison fails, the second succeeds and the result is LOW. After the change SILENT is encoded and rejected, LOW is encoded to Breeze's value, and LOW comes back. For a value that no constant maps to, say 99 if the SDK does not use it, both versions throw IllegalArgumentException with the text "Invalid SDK value: 99". I keep the type and the message exactly, because callers that pass raw device data probably catch it.

The heat exchanger's item lists have the same fault in a different form. `HeatExchangeExecutionModeCategory` has the same five constants as `HeatExchangeExecutionItemCategory` and repeats the string resource for each, and its own comment admits that a label changed in one is not picked up by the other. I make each constant carry its counterpart and return that counterpart's text. `Timer`, for instance, returns the text for `R.string.Automation_Function_Timer` today, and will return whatever the item list's `Timer` returns, which is the same resource.

I pass the counterpart explicitly rather than looking it up with `valueOf(name)`. A lookup by name would compile after a rename and then fail at runtime, which is just the kind of late surprise I am trying to remove. Merging the two enums into one type would be shorter still, but other files may refer to either name, so both types stay with the same constants in the same order. The text is still resolved on each call, so it does not get frozen when the enum loads.

The comments need the same care as the code. The one on the air-conditioner decoder talks about checking branches in order, which stops being true, and the one on the second item list describes the drift that goes away. The others can now say that they read the encoder's pairs. I also extend the comment on `toAirConModeSDKValue`, because whoever adds a constant there should know that decoding follows from it.

A test should pin the round trip: for every constant of the seven enums, encode, decode and expect the same constant back. That loop covers constants added later without being touched, and it would expose two constants sharing an SDK value. Beyond that I would check that 0 decodes to AUTO for the dehumidifier fan, that an unknown value throws with the present message, that a mode value of the wrong boxed type is still refused, and that each pair of heat-exchanger items gives equal text.

@@ -18,6 +18,22 @@
 import com.velrobex.www.dkiotsdk.logiclayer.hitachi.heatexchange.HeatExchangeAirExchange
 import com.elbelio.TaiSEIA.iotcore.R
 import com.elbelio.TaiSEIA.iotcore.UIApplication
+
+/**
+ * Finds the choice that encode turns into sdkValue, so an enum's encoder is the only place where
+ * its SDK pairs are written. The choices are tried in the order given, so if two of them encode to
+ * the same value the earlier one wins. A value that no choice encodes to throws
+ * IllegalArgumentException.
+ *
+ * The comparison calls equals on the boxed values, so a match needs the same runtime type as well
+ * as the same number.
+ */
+private inline fun <T : Enum<T>> choiceFromSDKValue(
+    choices: Array<T>,
+    sdkValue: Any,
+    encode: (T) -> Any
+): T = choices.firstOrNull { sdkValue == encode(it) }
+    ?: throw IllegalArgumentException("Invalid SDK value: $sdkValue")
 
 /**
  * Only a namespace: it has no state or members of its own, and every nested enum is used through
@@ -120,7 +136,8 @@
             /**
              * Used as an expression over an enum, this when must cover every constant, so adding a
              * function constant will not compile until it is mapped here. For example, Heating
-             * yields AirConMode.HEATING.value.
+             * yields AirConMode.HEATING.value. fromAirConModeSDKValue searches these same pairs, so
+             * a constant mapped here needs no second entry for decoding.
              */
             fun toAirConModeSDKValue(type: AriConExecutionFunctionCategoryValue): Int = when (type) {
                 AriConExecutionFunctionCategoryValue.AirConditioning -> AirConMode.AirCon.value
@@ -130,19 +147,13 @@
                 AriConExecutionFunctionCategoryValue.AutoControl -> AirConMode.AUTO_CONTROL.value
             }
             /**
-             * Checks the branches in order, so if two AirConMode values were equal the earlier
-             * constant would win. Any integer that matches no branch throws
-             * IllegalArgumentException, so callers passing raw device data must expect the
+             * Tries the constants in declaration order, so if two AirConMode values were equal the
+             * earlier constant would win. Any integer that toAirConModeSDKValue never returns
+             * throws IllegalArgumentException, so callers passing raw device data must expect the
              * exception.
              */
-            fun fromAirConModeSDKValue(sdkValue: Int): AriConExecutionFunctionCategoryValue = when {
-                sdkValue == AirConMode.AirCon.value ->  AriConExecutionFunctionCategoryValue.AirConditioning
-                sdkValue == AirConMode.HEATING.value -> AriConExecutionFunctionCategoryValue.Heating
-                sdkValue == AirConMode.Ventilation.value -> AriConExecutionFunctionCategoryValue.Ventilation
-                sdkValue == AirConMode.DEHUMIDIFY.value -> AriConExecutionFunctionCategoryValue.Dehumidification
-                sdkValue == AirConMode.AUTO_CONTROL.value -> AriConExecutionFunctionCategoryValue.AutoControl
-                else -> throw IllegalArgumentException("Invalid SDK value: $sdkValue")
-            }
+            fun fromAirConModeSDKValue(sdkValue: Int): AriConExecutionFunctionCategoryValue =
+                choiceFromSDKValue(values(), sdkValue) { toAirConModeSDKValue(it) }
         }
     }
 
@@ -178,18 +189,12 @@
                 AriConExecutionFanSpeedCategoryValue.AUTO -> AirConFanSpeed.AUTO.value
             }
             /**
-             * Inverts toSDKValue: Breeze.value comes back as LOW, so LOW → Breeze.value → LOW
-             * round-trips as long as the five SDK values differ. Any other integer throws
-             * IllegalArgumentException.
-             */
-            fun fromSDKValue(sdkValue: Int): AriConExecutionFanSpeedCategoryValue = when {
-                sdkValue == AirConFanSpeed.SILENT.value ->  AriConExecutionFanSpeedCategoryValue.SILENT
-                sdkValue == AirConFanSpeed.Breeze.value ->  AriConExecutionFanSpeedCategoryValue.LOW
-                sdkValue == AirConFanSpeed.Weak.value -> AriConExecutionFanSpeedCategoryValue.WEAK
-                sdkValue == AirConFanSpeed.Strong.value -> AriConExecutionFanSpeedCategoryValue.STRONG
-                sdkValue == AirConFanSpeed.AUTO.value -> AriConExecutionFanSpeedCategoryValue.AUTO
-                else -> throw IllegalArgumentException("Invalid SDK value: $sdkValue")
-            }
+             * Inverts toSDKValue by searching its pairs: Breeze.value comes back as LOW, so
+             * LOW → Breeze.value → LOW round-trips as long as the five SDK values differ. Any other
+             * integer throws IllegalArgumentException.
+             */
+            fun fromSDKValue(sdkValue: Int): AriConExecutionFanSpeedCategoryValue =
+                choiceFromSDKValue(values(), sdkValue) { toSDKValue(it) }
         }
     }
 
@@ -245,18 +250,13 @@
                 DehumidifierExecutionModeCategoryValue.CUSTOMIZED_HUMIDITY -> DehumityMode.SET_HUMIDITY.value
             }
             /**
-             * Compares with ==, which on Any calls equals, so a match needs the same boxed type as
-             * DehumityMode's value as well as the same number. A Long 2 does not equal an Integer
-             * 2, for instance, and such input falls through to the IllegalArgumentException.
-             */
-            fun fromSDKValue(sdkValue: Any): DehumidifierExecutionModeCategoryValue = when {
-                sdkValue == DehumityMode.AIR_PURIFICATION.value ->  DehumidifierExecutionModeCategoryValue.AIR_PURIFICATION
-                sdkValue == DehumityMode.COMFORT_AND_ENERGY_SAVING.value ->  DehumidifierExecutionModeCategoryValue.COMFORTABLE_ENERGY_SAVING
-                sdkValue == DehumityMode.LOW_HUMIDITY_DRYING.value -> DehumidifierExecutionModeCategoryValue.LOW_HUMIDITY_DRYNESS
-                sdkValue == DehumityMode.MOLD_AND_MITE_PROTECTION.value -> DehumidifierExecutionModeCategoryValue.MOLD
-                sdkValue == DehumityMode.SET_HUMIDITY.value -> DehumidifierExecutionModeCategoryValue.CUSTOMIZED_HUMIDITY
-                else -> throw IllegalArgumentException("Invalid SDK value: $sdkValue")
-            }
+             * Searches the pairs in toSDKValue. The comparison is equals on Any, so a match needs
+             * the same boxed type as DehumityMode's value as well as the same number. A Long 2 does
+             * not equal an Integer 2, for instance, and such input ends in the
+             * IllegalArgumentException.
+             */
+            fun fromSDKValue(sdkValue: Any): DehumidifierExecutionModeCategoryValue =
+                choiceFromSDKValue(values(), sdkValue) { toSDKValue(it) }
         }
     }
 
@@ -288,17 +288,14 @@
                 // AUTO is sent as the literal integer 0, not as a DehumidifierFanSpeed constant.
                 DehumidifierExecutionFanSpeedCategoryValue.AUTO -> 0
             }
-            fun fromSDKValue(sdkValue: Int): DehumidifierExecutionFanSpeedCategoryValue = when {
-                sdkValue == DehumidifierFanSpeed.SILENT.value ->  DehumidifierExecutionFanSpeedCategoryValue.SILENT
-                sdkValue == DehumidifierFanSpeed.BREEZE.value ->  DehumidifierExecutionFanSpeedCategoryValue.LOW
-                sdkValue == DehumidifierFanSpeed.WEAK.value -> DehumidifierExecutionFanSpeedCategoryValue.WEAK
-                sdkValue == DehumidifierFanSpeed.STRONG.value -> DehumidifierExecutionFanSpeedCategoryValue.STRONG
-                // The literal 0 is tested only after the four DehumidifierFanSpeed values. If one
-                // of those constants were 0, that input would decode as that speed, and AUTO would
-                // no longer survive a round trip through toSDKValue and back.
-                sdkValue == 0 -> DehumidifierExecutionFanSpeedCategoryValue.AUTO
-                else -> throw IllegalArgumentException("Invalid SDK value: $sdkValue")
-            }
+            /**
+             * Searches the pairs in toSDKValue in declaration order, so AUTO and its literal 0 are
+             * tried only after the four DehumidifierFanSpeed values. If one of those constants were
+             * 0, that input would decode as that speed, and AUTO would no longer survive a round
+             * trip. Any other integer throws IllegalArgumentException.
+             */
+            fun fromSDKValue(sdkValue: Int): DehumidifierExecutionFanSpeedCategoryValue =
+                choiceFromSDKValue(values(), sdkValue) { toSDKValue(it) }
         }
     }
 
@@ -325,25 +322,17 @@
     }
 
     /**
-     * Has the same constants and the same string resources as HeatExchangeExecutionItemCategory,
-     * one for one. A label changed in one enum is not picked up by the other.
-     */
-    enum  class HeatExchangeExecutionModeCategory  {
-        Mode  {
-            override fun toString() = UIApplication.uiApplication?.getString(R.string.Automation_Function_Mode) ?: ""
-        },
-        AirExchange  {
-            override fun toString() = UIApplication.uiApplication?.getString(R.string.Automation_Function_Ventilation) ?: ""
-        },
-        Temperature {
-            override fun toString() = UIApplication.uiApplication?.getString(R.string.General_Temperature) ?: ""
-        },
-        FanVolume {
-            override fun toString() = UIApplication.uiApplication?.getString(R.string.Automation_Function_Air_Volume) ?: ""
-        },
-        Timer {
-            override fun toString() = UIApplication.uiApplication?.getString(R.string.Automation_Function_Timer) ?: ""
-        }
+     * Has the same constants as HeatExchangeExecutionItemCategory, one for one. Each constant shows
+     * the label of its counterpart there, so a label is changed in that enum only.
+     */
+    enum  class HeatExchangeExecutionModeCategory(private val item: HeatExchangeExecutionItemCategory)  {
+        Mode(HeatExchangeExecutionItemCategory.Mode),
+        AirExchange(HeatExchangeExecutionItemCategory.AirExchange),
+        Temperature(HeatExchangeExecutionItemCategory.Temperature),
+        FanVolume(HeatExchangeExecutionItemCategory.FanVolume),
+        Timer(HeatExchangeExecutionItemCategory.Timer);
+
+        override fun toString() = item.toString()
     }
 
     /**
@@ -378,17 +367,12 @@
                 HeatExchangeExecutionFunctionCategoryValue.AutoControl -> HeatExchangeMode.AUTO_CONTROL.value
             }
             /**
-             * First match wins, and an integer that is not one of the five HeatExchangeMode values
-             * throws IllegalArgumentException.
-             */
-            fun fromSDKValue(sdkValue: Int): HeatExchangeExecutionFunctionCategoryValue = when {
-                sdkValue == HeatExchangeMode.AirCon.value ->  HeatExchangeExecutionFunctionCategoryValue.AirConditioning
-                sdkValue == HeatExchangeMode.HEATING.value -> HeatExchangeExecutionFunctionCategoryValue.Heating
-                sdkValue == HeatExchangeMode.Ventilation.value -> HeatExchangeExecutionFunctionCategoryValue.Ventilation
-                sdkValue == HeatExchangeMode.DEHUMIDIFY.value -> HeatExchangeExecutionFunctionCategoryValue.Dehumidification
-                sdkValue == HeatExchangeMode.AUTO_CONTROL.value -> HeatExchangeExecutionFunctionCategoryValue.AutoControl
-                else -> throw IllegalArgumentException("Invalid SDK value: $sdkValue")
-            }
+             * Searches the pairs in toSDKValue in declaration order. First match wins, and an
+             * integer that is not one of the five HeatExchangeMode values throws
+             * IllegalArgumentException.
+             */
+            fun fromSDKValue(sdkValue: Int): HeatExchangeExecutionFunctionCategoryValue =
+                choiceFromSDKValue(values(), sdkValue) { toSDKValue(it) }
         }
     }
 
@@ -417,15 +401,11 @@
                 HeatExchangeExecutionAirChangeCategoryValue.AUTO -> HeatExchangeAirExchange.Auto.value
             }
             /**
-             * Decodes only the three HeatExchangeAirExchange values and throws
-             * IllegalArgumentException for any other integer.
-             */
-            fun fromSDKValue(sdkValue: Int): HeatExchangeExecutionAirChangeCategoryValue = when {
-                sdkValue == HeatExchangeAirExchange.Heat.value ->  HeatExchangeExecutionAirChangeCategoryValue.HEAT_RECOVERY
-                sdkValue == HeatExchangeAirExchange.Normal.value -> HeatExchangeExecutionAirChangeCategoryValue.NORMAL
-                sdkValue == HeatExchangeAirExchange.Auto.value -> HeatExchangeExecutionAirChangeCategoryValue.AUTO
-                else -> throw IllegalArgumentException("Invalid SDK value: $sdkValue")
-            }
+             * Searches the pairs in toSDKValue, so it decodes only the HeatExchangeAirExchange
+             * values sent there and throws IllegalArgumentException for any other integer.
+             */
+            fun fromSDKValue(sdkValue: Int): HeatExchangeExecutionAirChangeCategoryValue =
+                choiceFromSDKValue(values(), sdkValue) { toSDKValue(it) }
         }
     }
 
@@ -454,15 +434,11 @@
                 HeatExchangeExecutionVolumeCategoryValue.VERY_STRONG -> HeatExchangeFanSpeed.VERY_STRONG.value
             }
             /**
-             * Any integer other than the three HeatExchangeFanSpeed values throws
-             * IllegalArgumentException.
-             */
-            fun fromSDKValue(sdkValue: Int): HeatExchangeExecutionVolumeCategoryValue = when {
-                sdkValue == HeatExchangeFanSpeed.WEAK.value ->  HeatExchangeExecutionVolumeCategoryValue.WEAK
-                sdkValue == HeatExchangeFanSpeed.STRONG.value -> HeatExchangeExecutionVolumeCategoryValue.STRONG
-                sdkValue == HeatExchangeFanSpeed.VERY_STRONG.value -> HeatExchangeExecutionVolumeCategoryValue.VERY_STRONG
-                else -> throw IllegalArgumentException("Invalid SDK value: $sdkValue")
-            }
+             * Searches the pairs in toSDKValue. Any integer other than the HeatExchangeFanSpeed
+             * values sent there throws IllegalArgumentException.
+             */
+            fun fromSDKValue(sdkValue: Int): HeatExchangeExecutionVolumeCategoryValue =
+                choiceFromSDKValue(values(), sdkValue) { toSDKValue(it) }
         }
     }
 }
